The shared toolbar fragment fails quietly in the places where it is hardest to debug. If it is initialized without a host activity or an inflated view, it returns without a trace. A skip click from a host that does not implement the listener interface crashes with a bare ClassCastException. A new activity that is missing from the title chain simply shows the layout's default title. I want logcat to show these situations, and to show which title and skip state each host ended up with. Behaviour must stay exactly as it is today, including the crash.

The fragment's whole job is to dress the toolbar according to the class of the hosting activity, and it does this in three places that can silently go wrong. In `initializeComponent` there are two early returns, one for `getActivity() == null` and one for `getView() == null`. Either one leaves `iv_back`, `tv_title_left`, `tv_title_center` and `tv_skip` unset. The symptom only appears later, as a `NullPointerException` in `setLeftTitle`, `setCenterTitle` or `setToolbarView`, far from the actual cause. Nothing records that initialization was abandoned.

The second place is `onClick`. A back click with no host returns quietly, which is harmless, but it is still worth a warning. Every other click is cast to `ToolbarFragmentListener`. The comment already admits that this throws `ClassCastException` when the host does not implement the interface. Today the only host that shows skip is `RatingActivity`, and it does implement the interface. The danger is a future host that enables skip without the interface. The resulting exception message names the activity class, but it says nothing about the toolbar contract that was broken.

The third place is the `instanceof` chain in `setToolbarView`. It has no final `else`, so an activity that is not listed keeps the layout's title. Forgetting to add a new screen to the chain is therefore invisible. The same is true of a subclass that lands on its parent's branch: you cannot tell which branch ran.

I will add a single `TAG` constant and use `android.util.Log`. The file already depends on the Android framework, so this needs no new library, only an import. The other option is to fix these problems rather than log them, for example by skipping the cast when the host lacks the interface, or by throwing from `initializeComponent`. That would change behaviour that callers may rely on, and the task explicitly keeps the crash. So the cast stays. Immediately before it I log an error naming the host's full class name when `getActivity()` is not an instance of `ToolbarFragmentListener`. The exception still follows, so the outcome is unchanged and the log explains it. I also update the comment above the cast to say so.

For the early returns in `initializeComponent`, I log a warning in each branch. The view branch includes the host's simple class name, which is safe to read because the activity check has already passed. I split the skip-path null check in `onClick` out ahead of the new instanceof check. This keeps its original position before the cast, and it lets the warning carry `v.getId()`. In `setToolbarView` I add a final `else` that logs at debug level when no branch matched. After the chain I log one summary line with the activity's simple name, the resulting left title, and whether `tv_skip` is visible. That summary also covers the `ReferActivity` colour branch and the `RatingActivity` skip branch without adding a log inside each arm. The severities are chosen deliberately: an unmatched activity is legitimate, so it gets debug; a missing listener is a guaranteed crash, so it gets error.

Edge cases: the summary reads `tv_title_left.getText()` and `tv_skip.getVisibility()`. Both views were already dereferenced earlier in the same method, so the summary adds no new null risk. The `activity == null` guard at the top of `setToolbarView` still returns before any logging happens. The order of calls in `onBackPressed` and `onToolbarItemClick` is unchanged, and so is the reset-to-defaults block.

Two examples. With `RatingActivity` as host, the toolbar today ends up with an empty left title and skip visible, and logcat shows nothing. After the change the result is the same, plus the debug line `setToolbarView: RatingActivity -> left title "", skip visible`. With an activity that is not in the chain, the title stays as the layout gives it. After the change there are two debug lines: the "no toolbar configuration for …, keeping layout title" message with the full class name, then the summary showing the inherited title and `skip gone`.

A test should check the following. A skip click from a host that does not implement the listener still throws `ClassCastException`, and an error line is logged before it. A listed activity produces no "no toolbar configuration" line. An unlisted one produces exactly one. Titles and skip visibility are identical to the current behaviour for every branch.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
         void onToolbarItemClick(View v);
     }
 
+    private static final String TAG = "ToolbarFragment";
+
     private static int toolBarHeight = -1;
 
     @Override
@@ -61,10 +64,14 @@
 
         // Without a host or an inflated view the lookups below cannot run, and the view fields
         // stay unset.
-        if (getActivity() == null)
-            return;
+        if (getActivity() == null) {
+            Log.w(TAG, "initializeComponent: no host activity, toolbar views not initialized");
+            return;
+        }
 
         if (getView() == null) {
+            Log.w(TAG, "initializeComponent: view not inflated for host "
+                    + getActivity().getClass().getSimpleName() + ", toolbar views not initialized");
             return;
         }
 
@@ -104,17 +111,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            if (getActivity() == null)
+            if (getActivity() == null) {
+                Log.w(TAG, "onClick: back click ignored, fragment has no host activity");
                 return;
+            }
 
             getActivity().onBackPressed();
             return;
         }
 
+        if (getActivity() == null) {
+            Log.w(TAG, "onClick: click on view id " + v.getId() + " ignored, fragment has no host activity");
+            return;
+        }
+
         // Skip clicks reach this cast, which throws ClassCastException if the host does not
-        // implement ToolbarFragmentListener.
-        if (getActivity() == null)
-            return;
+        // implement ToolbarFragmentListener; the offending host class is logged just before.
+        if (!(getActivity() instanceof ToolbarFragmentListener)) {
+            Log.e(TAG, "onClick: host " + getActivity().getClass().getName()
+                    + " does not implement ToolbarFragmentListener");
+        }
 
         ((ToolbarFragmentListener) getActivity()).onToolbarItemClick(v);
     }
@@ -179,7 +195,13 @@
             tv_title_left.setText("REFERRALS");
         }else if (activity instanceof OrderPaymentActivityNew) {
             tv_title_left.setText("PAYMENT");
-        }
-
+        } else {
+            Log.d(TAG, "setToolbarView: no toolbar configuration for "
+                    + activity.getClass().getName() + ", keeping layout title");
+        }
+
+        Log.d(TAG, "setToolbarView: " + activity.getClass().getSimpleName()
+                + " -> left title \"" + tv_title_left.getText() + "\", skip "
+                + (tv_skip.getVisibility() == View.VISIBLE ? "visible" : "gone"));
     }
 }
